Byte totals in the SD-WAN top lists read awkwardly around the unit boundaries. A total of 1000 bytes shows as "0.98 KB" and 1000000 as "0.95 MB", because the unit changes before a full one is reached. A single byte reads "1 bytes", and fractional totals follow the device's number format while whole ones always use US formatting.

Totals should stay in the smaller unit until they amount to one of the next (1024 steps, allowing for rounding to two decimals), never read "1024 KB" or "1024 MB", say "1 byte", and use US number formatting throughout, so rows compare at a glance.

The text of each total comes from getFormattedBytes, and the trouble is that it works with two scales at once. The unit is picked by comparing the raw count with 1000, 1000000 and 1000000000, but the number in front of the unit is the count divided by 1024, by ONE_KB squared or by 1024 cubed. Between each decimal limit and the matching power of 1024 there is a gap in which the chosen unit is larger than the value itself.

A total of 1000 shows it most plainly. At present it fails the test for less than 1000, enters the KB branch, becomes 1000 / 1024 = 0.9765625 and prints as "0.98 KB". The gap widens with each unit: 999999 prints as "976.56 KB", while one byte more goes to the MB branch, becomes about 0.9537 and prints as "0.95 MB". In a list meant for comparing rows, two nearly equal amounts of traffic then look quite different.

There are two ways to make the scales agree. I could divide by powers of 1000 and keep the limits, or keep the divisor and move the limits. Dividing by 1000 would alter nearly every figure above the bytes range: 2048 would turn from "2 KB" into "2.05 KB". Moving the limits only touches totals inside the gaps and leaves the familiar figures alone, so I keep ONE_KB as the divisor and let the limits follow it.

Simply swapping 1000000 for 1024 squared is not enough, though. The pattern "#.##" rounds to two decimals, so 1048575 divided by 1024, about 1023.999, would print as "1024 KB". Today that total lands in the MB branch and reads "1 MB", so a naive limit would make this case worse. The step up therefore has to happen where the rounded figure would reach 1024, which is at 1023.995.

I put that number in a constant, UNIT_LIMIT, defined as ONE_KB minus 0.005. It is a double, so a float just under the threshold is not rounded up onto it by the comparison. Whole byte counts are not disturbed by the odd-looking fraction: 1023 is below the limit and 1024 is above it, so the move from bytes to KB falls exactly at 1024.

With one rule for every boundary, the three branches for KB, MB and GB no longer earn their keep. They differ only in suffix and divisor, and each would need the same adjusted limit. A short loop that divides by ONE_KB and takes the next entry from LARGER_UNITS states the rule once. Dividing a float by 1024 repeatedly only changes its exponent at these magnitudes, so the result equals the single division by the larger power that the code does now.

The loop also stops when the array runs out, which keeps GB as the largest unit. A total of 1024 GB or more still reads as a four-digit or longer GB figure, as it does at present. I considered adding TB, but that would be a new unit in the display and not a repair of the boundaries, so I leave it out.

Following the two examples through the new lines: 1000 is below 1023.995, the loop never runs, and the text is "1,000 bytes". For 1000000 the loop runs once, gives 976.5625, finds that below the limit and prints "976.56 KB", in line with its neighbour 999999. And 1048575 runs the loop twice, reaches about 0.999999 and still prints "1 MB".

The comma in "1,000 bytes" makes the locale question more pressing. The byte counts go through an integer format fixed to Locale.US, and so do the whole-number results, but the DecimalFormat is built with the default symbols. On a device set to German, 1500 reads "1,46 KB" today. Next to "1,000 bytes" the comma would mean a decimal point in one row and a thousands separator in another. Since the other paths already choose US formatting and the unit names are English, I give the DecimalFormat US symbols too, which needs the DecimalFormatSymbols import.

The separate path for whole values can then go. The pattern already drops trailing zeros and has no grouping, so 2.0 comes out as "2", just as the %d formatting yields. The final else, which formats a zero, can never be reached, because every long satisfies one of the four conditions before it. The singular is a small matter in the bytes case: a total of exactly 1 takes " byte", while 0 keeps "0 bytes". Negative totals never reach the limit, so they remain in bytes with the same conversion to int as now.

Nothing changes for callers. SdwanTopDestinationsFragment builds the adapter with a screen type and hands over its lists, and the formatting method is private. The comments do need attention: the one on ONE_KB says the limits are powers of 1000, the method comment promises "0.98 KB" for 1000, and the one in the catch block speaks of a KB branch that no longer exists. The fallback itself still returns the raw count with whatever suffix was set so far.

A test should pin the totals on both sides of each step, probably by binding a row, since the method is private. I would check 0, 1, 1000, 1023 and 1024 for the bytes side, then 1048570, which should read "1023.99 KB", and 1048571, which should read "1 MB". The same pair of checks is worth having between MB and GB, with 1000000000 expected as "953.67 MB". One run with a German default locale should still give "1.46 KB" for 1500.

@@ -4,7 +4,8 @@
  * the setter that matches that type, and getItemCount and onBindViewHolder then read only that
  * list, so setting one of the other lists leaves the display unchanged. Each row binds a formatted
  * byte total and a name into the same site_list_item layout, and getFormattedBytes turns raw
- * counts into bytes, KB, MB or GB text.
+ * counts into bytes, KB, MB or GB text, moving to the next unit only when the total amounts to a
+ * full one of it.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.syralio.po3.business.features.sdwan.model.SdwanTopSourcesModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -39,10 +41,16 @@
     private ArrayList<SdwanTopApplicatonModel> mTopApplicationArrayList;
     private ArrayList<SdwanTopSourcesModel> mTopSourcesArrayList;
     /**
-     * Divisor for the unit conversion: KB and MB divide by powers of it, while the band limits
-     * below are powers of 1000.
+     * Divisor for the unit conversion: each unit is this many of the one below it.
      */
     private static final long ONE_KB=1024;
+    /**
+     * Value from which the next unit is used. It lies half a hundredth below ONE_KB, because
+     * anything above it would be rounded to "1024" when shown with two decimals.
+     */
+    private static final double UNIT_LIMIT = ONE_KB - 0.005;
+    // Suffixes of the units above bytes, smallest first
+    private static final String[] LARGER_UNITS = {" KB", " MB", " GB"};
 
     public SdwanTopDesitnationListAdapter(int screenType) {
             this.mScreenType = screenType;
@@ -81,57 +89,36 @@
     }
 
     /**
-     * Picks the unit by decimal bands but divides by powers of 1024: 500 gives "500 bytes", 2048
-     * gives "2 KB", 1500 gives 1500/1024 = 1.4648, shown as "1.46 KB", and 1000 gives "0.98 KB".
-     * Negative totals fall into the bytes band.
+     * Moves up a unit once the value would read 1024 in the current one: 1000 gives "1,000 bytes",
+     * 2048 gives "2 KB", 1500 gives 1500/1024 = 1.4648, shown as "1.46 KB", and 1048575 gives
+     * "1 MB" rather than "1024 KB". GB is the largest unit, so bigger totals stay in it.
+     * Negative totals are always shown in bytes.
      */
     private String getFormattedBytes(long totalBytes) {
         String prefix = " bytes";
         try {
             NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
-            // Keeps at most two decimals and drops trailing zeros; its decimal separator comes
-            // from the default locale, unlike the whole-number results, which use US formatting.
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            int byteValue;
-            float kbValue;
-            float mbValue;
-            float gbValue;
-            if (totalBytes < 1000) {
-                byteValue = (int) totalBytes;
+            // Keeps at most two decimals and drops trailing zeros, so 2.0 prints as "2". The US
+            // symbols match the byte counts, where a comma separates thousands.
+            DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+            float unitValue = (float) totalBytes;
+            int unit = 0;
+            while (unitValue >= UNIT_LIMIT && unit < LARGER_UNITS.length) {
+                unitValue = unitValue / ONE_KB;
+                prefix = LARGER_UNITS[unit];
+                unit++;
+            }
+            if (unit == 0) {
+                int byteValue = (int) totalBytes;
+                if (totalBytes == 1) {
+                    prefix = " byte";
+                }
                 return (format.format(byteValue) + prefix);
-            } else if (totalBytes >= 1000 && totalBytes < 1000000) {
-                prefix = " KB";
-                kbValue = (float) totalBytes / ONE_KB;
-                // A whole value such as 2.0 goes through the %d path and prints with no fraction.
-                if (kbValue == (int) kbValue) {
-                    return (String.format(Locale.US, "%d", ((long) kbValue)) + prefix);
-                } else {
-                    return (decimalFormat.format(kbValue) + prefix);
-                }
-            } else if (totalBytes >= 1000000 && totalBytes < 1000000000) {
-                prefix = " MB";
-                mbValue = (float) totalBytes / (ONE_KB * ONE_KB);
-                if (mbValue == (int) mbValue) {
-                    return (String.format(Locale.US, "%d", ((long) mbValue)) + prefix);
-                } else {
-                    return (decimalFormat.format(mbValue) + prefix);
-                }
-            } else if (totalBytes >= 1000000000) {
-                prefix = " GB";
-                // This product is 1073741824, which still fits in an int; for example, 1500000000
-                // bytes gives 1.397, shown as "1.4 GB".
-                gbValue = (float) totalBytes / (1024 * 1024 * 1024);
-                if (gbValue == (int) gbValue) {
-                    return (String.format(Locale.US, "%d", ((long) gbValue)) + prefix);
-                } else {
-                    return (decimalFormat.format(gbValue) + prefix);
-                }
-            } else {
-                return (decimalFormat.format((float) 0) + " bytes");
             }
+            return (decimalFormat.format(unitValue) + prefix);
         } catch (Exception e) {
             // On any formatting failure the raw count is returned with the unit suffix set so far,
-            // e.g. "1500 KB" if the failure came in the KB branch.
+            // e.g. "1500 KB" if the failure came after the step from bytes to KB.
             e.printStackTrace();
             return (totalBytes + prefix);
         }
